The Milenage code covers only the normal challenge path: MAC-A, RES, CK, IK and AK. When a challenge carries a sequence number that the client side cannot accept, AKA expects an answer with an AUTS token, and nothing here can produce one, because the resynchronisation functions f1* and f5* are missing. We want MAC-S, the resynchronisation AK and the finished 14-byte AUTS for a given RAND, OPc and SQN, with the AMF taken as zero inside AUTS. The existing functions must keep their signatures and results, and the class comment should describe the wider set.

The class comment promises f1 to f5 and stops the OUTi formula at i = 2..4, with r1..r4 and c1..c4. That is enough to check a network's MAC and to derive RES and the keys, and the caller in AkaMD5 takes exactly those five values. It is not enough to recover when the sequence number is out of step. For that a client has to send back its own SQN, concealed and authenticated, and both the concealment and the authentication use functions that do not exist here yet.

MAC-S is the cheaper half. f1 already builds IN1 from SQN and AMF, runs the two encryptions and has a full 16-byte out1 in hand, then returns part(out1, 0, 8) and drops the rest. The remaining eight bytes are what f1* is defined to return for the same inputs. So the calculation is present, but the only way to reach it returns the first half and nothing else.

The resynchronisation AK needs a fifth output block. f5 takes the first six bytes of out with a rotation of 0 and the constant 1. f5* takes the first six bytes of a block with rotation r5 = 96 bits and constant c5 = 8. Since out takes its rotation in bytes, that is out(cipher, rand, opc, 12, 8). The helper is already parameterised the right way, so f5Star is a single line beside f5 and the helper itself can stay as it is.

For f1* I could copy the body of f1 and change the offset, but then the IN1 layout and the order of the exclusive-ors would live in two places and could drift apart. I prefer to move the calculation into a private out1 method that returns the whole block, and let f1 and f1Star each pick a half. f1 keeps its signature, and it still returns bytes 0 to 7 of the same value, since the statements move over unchanged.

I also want the token itself here, not only its ingredients. AUTS is SQN xor AK followed by MAC-S, and there are two easy mistakes in assembling it: using the ordinary AK from f5 instead of the one from f5*, and feeding the AMF of the challenge into MAC-S. The second matters because MAC-S in AUTS is computed over an AMF of two zero bytes. If auts takes no AMF parameter and passes new byte[2] itself, a caller cannot get that wrong. f1Star still accepts an AMF, because the function is defined with one and published test data exercises it with non-zero values.

Concealing the SQN runs into the xor helper, which always allocates 16 bytes and loops to 16. Given a six-byte SQN and a six-byte AK it would fail with an ArrayIndexOutOfBoundsException at index 6. Sizing the result by a.length would fix that, but it would quietly change what happens for any block argument longer than 16 bytes, which today is simply read up to 16. An overload with an explicit length avoids the question: the two-argument form delegates with 16 and behaves as before, and auts asks for 6.

Take SQN 000000000021 and AMF 8000. Under the present lines IN1 is 0000000000218000 twice over, and f1 returns the first eight bytes of the resulting block. Under the new lines f1 does the same through out1, and f1Star with the same arguments returns bytes 8 to 15 of that very block. Inside auts the AMF is zero, so IN1 becomes 0000000000210000 twice, and the MAC-S in the token generally differs from f1Star called with 8000. That difference is intended.

For the concealed part, suppose f5Star gives 112233445566 for some RAND. With the same SQN the first six bytes of AUTS are 112233445547, because 66 xor 21 is 47 and the other SQN bytes are zero. MAC-S follows at offset 6 and fills the remaining eight, which makes 14 in all. The receiver, having the same RAND, can derive the same AK, undo the exclusive-or and then check MAC-S over the recovered number.

On odd inputs I add no new policy. An SQN shorter than six bytes fails on an array bound, as it already does in f1 when arraycopy asks for six, and a longer one contributes only its first six bytes to both the mask and the MAC. InvalidKeyException still comes from the cipher and is declared on the new methods just as on the old ones. auts goes through the cipher separately for each half and so encrypts the RAND block twice, which matches how the other functions work independently of each other.

The class comment has to move with the code: it should name f1* and f5*, extend the formula to i = 2..5 and list the fifth rotation and constant. Deciding when a sequence number is unacceptable, and putting the token into a SIP response, is the job of the calling code. That side probably still needs its own work, and I leave it out here.

Tests should keep the existing assertions for f1 to f5 exactly as they are, since they prove that the move into out1 changes nothing. Beside them belong the published f1* and f5* values for the same test set. For auts, a test should check the length of 14, that the first six bytes xor f5Star give back the SQN, and that the last eight equal f1Star with a zero AMF. A non-zero AMF elsewhere in the test would show that it does not leak into the token.

@@ -3,14 +3,15 @@
 import java.security.InvalidKeyException;
 
 /**
- * The Milenage authentication functions f1 to f5 (3GPP TS 35.206 §4), over a cipher keyed with K:
+ * The Milenage authentication functions f1 to f5 and the resynchronisation functions f1* and f5*
+ * (3GPP TS 35.206 §4), over a cipher keyed with K:
  * <pre>
  * OPc  = OP xor E_K(OP)
  * TEMP = E_K(RAND xor OPc)
  * OUT1 = E_K(TEMP xor rot(IN1 xor OPc, r1) xor c1) xor OPc,  IN1 = SQN || AMF || SQN || AMF
- * OUTi = E_K(rot(TEMP xor OPc, ri) xor ci) xor OPc,  i = 2..4
+ * OUTi = E_K(rot(TEMP xor OPc, ri) xor ci) xor OPc,  i = 2..5
  * </pre>
- * with r1..r4 = 64, 0, 32, 64 bits and c1..c4 = 0, 1, 2, 4.
+ * with r1..r5 = 64, 0, 32, 64, 96 bits and c1..c5 = 0, 1, 2, 4, 8.
  */
 class Milenage {
     private Milenage() {
@@ -25,14 +26,15 @@
      */
     static byte[] f1(Rijndael32Bit cipher, byte[] rand, byte[] opc, byte[] sqn, byte[] amf)
             throws InvalidKeyException {
-        byte[] in1 = new byte[16];
-        for (int i = 0; i < 2; i++) {
-            System.arraycopy(sqn, 0, in1, 8 * i, 6);
-            System.arraycopy(amf, 0, in1, 8 * i + 6, 2);
-        }
-        byte[] temp = cipher.encrypt(xor(rand, opc));
-        byte[] out1 = xor(cipher.encrypt(xor(temp, rotate(xor(in1, opc), 8))), opc);
-        return part(out1, 0, 8);
+        return part(out1(cipher, rand, opc, sqn, amf), 0, 8);
+    }
+
+    /**
+     * MAC-S (f1*), 8 bytes.
+     */
+    static byte[] f1Star(Rijndael32Bit cipher, byte[] rand, byte[] opc, byte[] sqn, byte[] amf)
+            throws InvalidKeyException {
+        return part(out1(cipher, rand, opc, sqn, amf), 8, 8);
     }
 
     /**
@@ -64,6 +66,41 @@
     }
 
     /**
+     * AK for resynchronisation (f5*), 6 bytes.
+     */
+    static byte[] f5Star(Rijndael32Bit cipher, byte[] rand, byte[] opc) throws InvalidKeyException {
+        return part(out(cipher, rand, opc, 12, 8), 0, 6);
+    }
+
+    /**
+     * AUTS, 14 bytes: (SQN xor AK) || MAC-S, with AK from f5* and MAC-S over an AMF of zero.
+     * The sqn is the client's own sequence number, not the one of the challenge.
+     */
+    static byte[] auts(Rijndael32Bit cipher, byte[] rand, byte[] opc, byte[] sqn)
+            throws InvalidKeyException {
+        byte[] concealedSqn = xor(sqn, f5Star(cipher, rand, opc), 6);
+        byte[] macS = f1Star(cipher, rand, opc, sqn, new byte[2]);
+        byte[] auts = new byte[14];
+        System.arraycopy(concealedSqn, 0, auts, 0, 6);
+        System.arraycopy(macS, 0, auts, 6, 8);
+        return auts;
+    }
+
+    /**
+     * OUT1, with MAC-A in the first half and MAC-S in the second.
+     */
+    private static byte[] out1(Rijndael32Bit cipher, byte[] rand, byte[] opc, byte[] sqn, byte[] amf)
+            throws InvalidKeyException {
+        byte[] in1 = new byte[16];
+        for (int i = 0; i < 2; i++) {
+            System.arraycopy(sqn, 0, in1, 8 * i, 6);
+            System.arraycopy(amf, 0, in1, 8 * i + 6, 2);
+        }
+        byte[] temp = cipher.encrypt(xor(rand, opc));
+        return xor(cipher.encrypt(xor(temp, rotate(xor(in1, opc), 8))), opc);
+    }
+
+    /**
      * OUTi for a rotation of rotateBytes bytes and the constant c in the last byte.
      */
     private static byte[] out(Rijndael32Bit cipher, byte[] rand, byte[] opc, int rotateBytes, int c)
@@ -86,8 +123,12 @@
     }
 
     private static byte[] xor(byte[] a, byte[] b) {
-        byte[] out = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        return xor(a, b, 16);
+    }
+
+    private static byte[] xor(byte[] a, byte[] b, int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
             out[i] = (byte) (a[i] ^ b[i]);
         }
         return out;
